The batch delivery state on the waiting-to-send screen has no single owner. The screen infers whether a batch mode is on from a button label and a view's visibility, and its reset is written out in several places. When the pager is built or rebuilt while a mode is on, the controls still say batch, `isDao()` still answers true and scanning stays off, although the pages are new. Building the pager, or coming back to a recreated view, should end any running mode completely. Taps, page changes and `setSel` should otherwise behave as they do today.

The screen has two batch modes, one started from `llDao` and one from `tvSendAll`, and nothing in it records which of them is on. The only related field is `selType`, and that is the value handed to the pages, not a status: it starts at 1 and keeps its last value after a mode ends. So `isDao()` works the answer out from the widgets. It returns true if `tvCancelDao` is visible or if the text of `tvSendAll` is anything other than 批量送达.

The click handler leans on the same trick. It compares the label with 批量送达 to decide whether a tap on `tvSendAll` starts or ends mode 2, so a user-facing string is also program state. Rewording that label in one place and not the others would silently flip the toggle and make `isDao()` wrong.

The second cost is repetition. The default look, meaning the label, `color_ff8604`, the `shape_send_all50` background and the visible `llDao` and `ll_find`, is written out in the `tvSendAll` cancel branch, in `onPageSelected` and in `setSel(false)`. The cancel branch even sets the look and then calls `setSel(false)`, which sets it again. Every new way of leaving a mode has to remember the whole set, plus the call to `setScanView(true)`.

`intViewpager` is the path that forgets. Its own description says it creates both pages, the adapter and the tabs, yet it starts straight away with the saved region and does nothing about a running mode. Fresh pages have never been told to select, so they are probably in their normal state, while the controls around them still belong to the old mode.

Take a concrete case. The user taps `llDao`: `selType` becomes 1, `llDao` goes to GONE, `tvCancelDao` goes to VISIBLE and the host gets `setScanView(false)`. Then the employee list is loaded again and the pager is rebuilt. Under the present lines `tvCancelDao` is still VISIBLE, `isDao()` returns true and the scan view has not been given back, although neither new page is selecting. With the new lines the rebuild first ends the mode: `llDao` is VISIBLE, `tvCancelDao` is GONE, `isDao()` returns false and the host receives `setScanView(true)`.

The same mismatch can arise on the very first load. If `llDao` is tapped before any pages exist, `setSel(true)` skips both null pages and changes nothing in them, but the controls switch anyway. When the pages arrive they know nothing of the mode. Ending it at the top of `intViewpager` covers this too, since `setSel(false)` tolerates null pages.

I want one field that says which mode is active, and one method that writes it and draws the controls to match. `activeMode` is `MODE_NONE`, `MODE_DAO` or `MODE_SEND_ALL`, and the last two keep the values 1 and 2 because `selType` passes them on to the pages. `showBatchMode` sets the field and derives every visibility, text, colour and background from it. `startBatchMode` and `endBatchMode` add the page calls and the scan view.

The smaller fix would be to paste the reset into `intViewpager` once more. That cures the symptom, but it makes another copy of the block whose repetition caused the omission, and it leaves the label as the flag. Reusing `selType` as the status is tempting as well, but it cannot work as it stands: it is 1 before anything has been tapped, and it must survive the end of a mode because `setSel(false)` still passes it to the pages.

`setSel` needs care because it is public and the home fragment calls it with both true and false. Today `setSel(true)` selects on the pages and touches no control, so `isDao()` stays false if no mode was running. I keep exactly that: only `startBatchMode` turns `activeMode` on, and `setSel(true)` does not. `setSel(false)` still restores the controls, and now clears the recorded mode at the same moment. It still leaves the host's scan view alone, as it does now.

Order matters a little. In the present handlers the widgets that decide `isDao()` change before the pages are told, so `isDao()` already gives its new answer while the pages switch. Both new methods draw first and call `setSel` second, which preserves that for taps. It also matters because `setSel` swallows exceptions: if a page throws while a mode is ending, the controls have already been reset. The controls are drawn twice when a mode ends, but the second pass sets the same values.

A page change moves to `endBatchMode` unconditionally, since the present code also calls both pages and `setScanView(true)` whether or not a mode was on. The difference there is that the page calls now go through the `try` in `setSel`, so an exception from a page no longer escapes the listener. The refresh before it and `onSelPage()` after it keep their places.

Moving the state from views to a field brings one new risk. If the fragment instance survives while its view is recreated, the widgets come back fresh but the field does not. So `onActivityCreated` ends any leftover mode before attaching the presenter. The old pages may have no views by then, but a failure there is caught in `setSel`, and the scan view is still returned to the host. When no mode is on, neither that check nor the one in `intViewpager` does anything.

Two assumptions about the layout should be checked. The initial text of `tvSendAll` is probably 批量送达, which the current `isDao()` needs in order to start out false; the new one starts false regardless. `ll_find` is probably visible at the start, since starting mode 1 now sets it visible explicitly where the old branch did not touch it. A side effect of the field is that `isDao()` can answer before the views are bound.

A test should pin the transitions more than the drawing. Starting mode 1 and then building the pager must leave `isDao()` false with `setScanView(true)` sent last. Mode 2 should toggle on and off with two taps of `tvSendAll`, with `ll_find` hidden only in between. Selecting a page must end either mode, and `setSel(true)` alone must leave `isDao()` false. I would also check that the pages still receive 1 or 2 according to the control that was tapped.

@@ -164,7 +164,15 @@
      * the one started from tvSendAll. Ending a mode does not reset it, so onPageSelected passes
      * along whichever value was set last.
      */
-    private int selType = 1;
+    private int selType = MODE_DAO;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DAO = 1;
+    private static final int MODE_SEND_ALL = 2;
+    /**
+     * The batch mode that is on right now, or MODE_NONE. Only showBatchMode writes it, together
+     * with the controls, so isDao and the screen agree.
+     */
+    private int activeMode = MODE_NONE;
     /**
      * Request code matched in onRequestPermissionsResult for the location permission result.
      */
@@ -221,6 +229,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts with default controls, so a mode left from the old view ends.
+        if (activeMode != MODE_NONE) {
+            endBatchMode();
+        }
         if (empListPresenter != null) {
             empListPresenter.attachView(this);
         }
@@ -263,53 +275,26 @@
     }
 
     /**
-     * The label text of tvSendAll doubles as its mode flag: while it reads 批量送达, mode 2 is off,
-     * and any other text means it is on. isDao relies on the same check.
+     * tvSendAll toggles mode 2, while mode 1 has separate start and cancel controls. Every tap
+     * goes through startBatchMode or endBatchMode.
      */
     @OnClick({R.id.ll_find, R.id.llDao, R.id.ll_addr,
             R.id.tvSendAll, R.id.tvCancelDao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSendAll:
-                // selType is set to 2 before setSel so both pages get mode 2. Search, llDao, its
-                // cancel button and the host's scan view are all hidden while the mode lasts.
-                if (tvSendAll.getText().toString().equals("批量送达")) {
-                    tvSendAll.setText("取消批量送达");
-                    tvSendAll.setTextColor(getResources().getColor(R.color.color_red));
-                    tvSendAll.setBackground(getResources().getDrawable(R.drawable.shape_home_bg_2all50));
-                    selType = 2;
-                    setSel(true);
-                    ll_find.setVisibility(View.GONE);
-                    llDao.setVisibility(View.GONE);
-                    tvCancelDao.setVisibility(View.GONE);
-                    ((MainDistributionActivity) getActivity()).setScanView(false);
+                if (activeMode == MODE_SEND_ALL) {
+                    endBatchMode();
                 } else {
-                    // Leaving mode 2 restores the default label, colour and background.
-                    // setSel(false) repeats that restore and also brings back llDao and ll_find.
-                    tvSendAll.setText("批量送达");
-                    tvSendAll.setTextColor(getResources().getColor(R.color.color_ff8604));
-                    tvSendAll.setBackground(getResources().getDrawable(R.drawable.shape_send_all50));
-                    ll_find.setVisibility(View.VISIBLE);
-                    llDao.setVisibility(View.VISIBLE);
-                    setSel(false);
-                    ((MainDistributionActivity) getActivity()).setScanView(true);
+                    startBatchMode(MODE_SEND_ALL);
                 }
                 break;
             case R.id.llDao:
-                // Mode 1 swaps llDao for tvCancelDao. Tapping tvCancelDao ends the mode and hands
-                // the scan view back to the host.
-                selType = 1;
-                llDao.setVisibility(View.GONE);
-                tvCancelDao.setVisibility(View.VISIBLE);
-                setSel(true);
-                ((MainDistributionActivity) getActivity()).setScanView(false);
+                startBatchMode(MODE_DAO);
                 break;
 
             case R.id.tvCancelDao:
-                llDao.setVisibility(View.VISIBLE);
-                tvCancelDao.setVisibility(View.GONE);
-                setSel(false);
-                ((MainDistributionActivity) getActivity()).setScanView(true);
+                endBatchMode();
                 break;
             case R.id.ll_addr:
                 // When region data has not loaded yet, a progress dialog is shown and the data is
@@ -531,9 +516,12 @@
      * Builds everything that depends on the employee list. It restores the saved region (default
      * "0" and 全部区域), creates both pages, the adapter, the tabs and the page listener, resets the
      * titles, and loads regions without opening the sheet. Only page one receives the employee
-     * list in its arguments.
+     * list in its arguments. A batch mode still on from before is ended first.
      */
     public void intViewpager(List<HomeEmpResult.ListBean> listBeans) {
+        if (activeMode != MODE_NONE) {
+            endBatchMode();
+        }
         cityId = SPUtils.getString(getActivity(), "id_area", "0");
         cityName = SPUtils.getString(getActivity(), "id_area_name", "全部区域");
         tv_addr.setText(cityName);
@@ -681,20 +669,7 @@
                     tvSendAll.setVisibility(View.GONE);
                 }
 
-                if (one != null) {
-                    one.setSel(false, selType);
-                }
-                if (two != null) {
-                    two.setSel(false, selType);
-                }
-
-                llDao.setVisibility(View.VISIBLE);
-                tvCancelDao.setVisibility(View.GONE);
-                ((MainDistributionActivity) getActivity()).setScanView(true);
-                ll_find.setVisibility(View.VISIBLE);
-                tvSendAll.setText("批量送达");
-                tvSendAll.setTextColor(getResources().getColor(R.color.color_ff8604));
-                tvSendAll.setBackground(getResources().getDrawable(R.drawable.shape_send_all50));
+                endBatchMode();
 
                 if (onPageSelCallBack != null) {
                     onPageSelCallBack.onSelPage();
@@ -713,9 +688,50 @@
     }
 
     /**
+     * Turns on MODE_DAO or MODE_SEND_ALL. The controls change before the pages are told, and the
+     * host's scan view stays off until endBatchMode.
+     */
+    private void startBatchMode(int mode) {
+        selType = mode;
+        showBatchMode(mode);
+        setSel(true);
+        ((MainDistributionActivity) getActivity()).setScanView(false);
+    }
+
+    /**
+     * Ends whichever mode is on and hands the scan view back to the host. The controls are reset
+     * first, so they recover even if a page fails inside setSel.
+     */
+    private void endBatchMode() {
+        showBatchMode(MODE_NONE);
+        setSel(false);
+        ((MainDistributionActivity) getActivity()).setScanView(true);
+    }
+
+    /**
+     * Records the mode and draws every batch control from it. Mode 1 swaps llDao for tvCancelDao;
+     * mode 2 hides both and the search entry, and turns tvSendAll into its own cancel button.
+     */
+    private void showBatchMode(int mode) {
+        activeMode = mode;
+        llDao.setVisibility(mode == MODE_NONE ? View.VISIBLE : View.GONE);
+        tvCancelDao.setVisibility(mode == MODE_DAO ? View.VISIBLE : View.GONE);
+        ll_find.setVisibility(mode == MODE_SEND_ALL ? View.GONE : View.VISIBLE);
+        if (mode == MODE_SEND_ALL) {
+            tvSendAll.setText("取消批量送达");
+            tvSendAll.setTextColor(getResources().getColor(R.color.color_red));
+            tvSendAll.setBackground(getResources().getDrawable(R.drawable.shape_home_bg_2all50));
+        } else {
+            tvSendAll.setText("批量送达");
+            tvSendAll.setTextColor(getResources().getColor(R.color.color_ff8604));
+            tvSendAll.setBackground(getResources().getDrawable(R.drawable.shape_send_all50));
+        }
+    }
+
+    /**
      * Applies the mode to both pages using the current selType, so callers set selType first.
      * Turning the mode off also restores llDao, ll_find and the default tvSendAll look. Turning it
-     * on changes no controls here; the callers hide them.
+     * on changes no controls here and records no mode; startBatchMode does both.
      */
     public void setSel(boolean isSel) {
         try {
@@ -726,12 +742,7 @@
                 two.setSel(isSel, selType);
             }
             if (!isSel) {
-                llDao.setVisibility(View.VISIBLE);
-                tvCancelDao.setVisibility(View.GONE);
-                ll_find.setVisibility(View.VISIBLE);
-                tvSendAll.setText("批量送达");
-                tvSendAll.setTextColor(getResources().getColor(R.color.color_ff8604));
-                tvSendAll.setBackground(getResources().getDrawable(R.drawable.shape_send_all50));
+                showBatchMode(MODE_NONE);
             }
         } catch (Exception e) {
 
@@ -759,10 +770,9 @@
     }
 
     /**
-     * True while either batch mode is active. Mode 1 leaves tvCancelDao visible, and mode 2
-     * changes the tvSendAll label away from 批量送达.
+     * True while either batch mode is active. A bare setSel(true) does not count as a mode.
      */
     public boolean isDao() {
-        return tvCancelDao.getVisibility() == View.VISIBLE || !tvSendAll.getText().toString().equals("批量送达");
+        return activeMode != MODE_NONE;
     }
 }
